When communication settings are saved over a local connection in the parallel send mode, the save does not stick to what the form held when the button was pressed. Whether an upload interval applies is asked again after the module has answered the server write, and the interval itself is only read then. If the settings change in between, the module can get a mixed configuration, or success can be reported though the new address was never switched on. One press should send one consistent set of choices, with the progress dialog opened once and closed once.

The parallel route of the save button is a chain of broadcast commands, each started from the reply to the one before. The first call passes withUploadInterval() from the data model into boardCastServerAndPort, and the callback then asks the model the same question again. Between those two questions lies at least one round trip to the module. The interval value is read later still, when createSetUploadCmd is built inside the callback. So a single press is assembled from the model at different moments.

That matters because the two answers have to agree. boardCastServerAndPort uses its parameter to decide who sends BIT_DOMAIN: with true it runs the callback straight after the server write and leaves the bit to the caller, with false it sends the bit itself. If the first answer is true and the second is false, the callback takes the branch that, by its own comment, just reports success. The server is written, nobody has sent BIT_DOMAIN, and the user is told all is well. In the opposite case BIT_DOMAIN goes out, and then the interval and both bits follow, which is harmless but not what the press asked for.

The interval value has the quieter form of the same fault. Suppose the form holds "5" at the press and the model holds "15" by the time the server write is answered. The present code sends "15", next to a server and port that were picked before the first write. With the value taken at the press, the module gets "5", which is what the user saw. If nothing changes in between, both versions send the same commands in the same order.

How likely a change is depends on code elsewhere. The model is shared with the view model, so a late reply to an earlier read could probably land in it during a save, and the progress dialog probably keeps the user away from the form. I don't want correctness to rest on either, since the chain can simply hold its own values. So I take withUploadInterval and the interval as final locals before the first command and let the callback use only those. The interval is read only where the step applies and is null otherwise, and the null never reaches createSetUploadCmd because the same boolean guards it. I hold it as a String, which is probably its type, as it is for the server and port; the compiler will confirm that.

The dialog has a matching split. With an interval, showProgress runs in boardCastServerAndPort and again in the callback, while the dialog has never gone away. Without one, boardCastServerAndPort hides the dialog before calling runnable, although the callback also finishes the run. Whether repeated calls do damage depends on the base class, which I would rather not have to know. I make the rule the same on both paths: runnable always starts with the dialog up and whoever ends the run hides it. That drops the second showProgress and moves hideProgress into the failure branch of the BIT_DOMAIN reply.

I considered having the callback receive the boolean, or moving the interval step into boardCastServerAndPort. The first needs a new callback type for something a captured local does already, and the second reshuffles the whole chain. Sending the interval first would also get it read at the press, but it changes the order the module sees, and I have no reason to risk that.

The comments need care, because several describe the old dialog handling. The one above the chain, the method's description and the remark before showProgress all have to say that success leaves the dialog to the callback. The description should also say that the caller must use the same answer it passed in.

A test should change the model between the press and the server reply: "5" to "15" must still send "5", and a true answer turning false must still send the interval and both bits. It should also pin that each path shows the dialog once and hides it once, including when the BIT_DOMAIN write fails.

@@ -115,15 +115,20 @@
                 // the AT command list from getWriteCmdList goes through writeData.
                 if (BleFunManager.getInstance().getDeviceControlHelper().isEnableParallelNewSend()) {
                     final Context context = requireContext();
-                    // With an upload interval the chain is: set server, run this callback with the
-                    // dialog still up, set the interval, then set control bits BIT_UPLOAD and
-                    // BIT_DOMAIN, and only then hide the dialog and toast. Without an interval,
-                    // boardCastServerAndPort has already sent BIT_DOMAIN and hidden the dialog
-                    // before it runs the callback, so the else branch just reports success.
-                    boardCastServerAndPort(mViewModel.getDataModel().withUploadInterval(), () -> {
-                        if (mViewModel.getDataModel().withUploadInterval()) {
-                            showProgress();
-                            ModuleModbusFactory.writeModuleBoardCastCmd(context, ModuleModbusFactory.createSetUploadCmd(mViewModel.getDataModel().uploadInterval.getValue()), setIntervalSuccess -> {
+                    // The interval step and its value are fixed here, at the press, just as
+                    // boardCastServerAndPort picks the server and port before its first write. The
+                    // module replies later, and the shared model may have changed by then.
+                    final boolean withUploadInterval = mViewModel.getDataModel().withUploadInterval();
+                    final String uploadInterval = withUploadInterval ? mViewModel.getDataModel().uploadInterval.getValue() : null;
+                    // With an upload interval the chain is: set server, run this callback, set the
+                    // interval, then set control bits BIT_UPLOAD and BIT_DOMAIN. Without an
+                    // interval, boardCastServerAndPort has already sent BIT_DOMAIN before it runs
+                    // the callback, so the else branch just reports success. Either way the dialog
+                    // is still up when the callback starts, and the step that ends the run hides
+                    // it before the toast.
+                    boardCastServerAndPort(withUploadInterval, () -> {
+                        if (withUploadInterval) {
+                            ModuleModbusFactory.writeModuleBoardCastCmd(context, ModuleModbusFactory.createSetUploadCmd(uploadInterval), setIntervalSuccess -> {
                                 if (setIntervalSuccess) {
                                     ModuleModbusFactory.writeModuleBoardCastCmd(context, ModuleModbusFactory.createControlFunCmd(new int[]{ModuleModbusFactory.BIT_UPLOAD, ModuleModbusFactory.BIT_DOMAIN}), control3Success -> {
                                         hideProgress();
@@ -167,8 +172,10 @@
      * Sends the server and port as a broadcast command, then calls runnable only on success. If
      * withUploadInterval is true, runnable is called right after the server write, and the caller
      * sends BIT_DOMAIN with BIT_UPLOAD. Otherwise BIT_DOMAIN is sent here first and runnable runs
-     * after it succeeds. Any failed step hides the dialog and shows the failure toast, and
-     * runnable is never called.
+     * after it succeeds. The caller must act on the same withUploadInterval value inside runnable,
+     * not ask the model again, or BIT_DOMAIN may never be sent. The dialog is still up when
+     * runnable starts, so runnable has to see that it gets hidden. Any failed step in this method
+     * hides the dialog and shows the failure toast, and runnable is never called.
      */
     private void boardCastServerAndPort(boolean withUploadInterval, Runnable runnable) {
         GetNetworkNodesResponse.NetworkNodesListBean selectNode = mViewModel.getDataModel().selectNode;
@@ -187,8 +194,8 @@
             server = selectNode.getServer();
             port = selectNode.getServerPort();
         }
-        // The dialog stays up until a final step in this method or in the caller's callback hides
-        // it.
+        // The dialog is shown once per save. A failed step in this method hides it; after success
+        // that is left to the caller's callback.
         showProgress();
         final Context context = requireContext();
         ModuleModbusFactory.writeModuleBoardCastCmd(context, ModuleModbusFactory.createSetServerCmd(server, port), isSuccess -> {
@@ -198,10 +205,10 @@
                     return;
                 }
                 ModuleModbusFactory.writeModuleBoardCastCmd(context, ModuleModbusFactory.createControlFunCmd(new int[]{ModuleModbusFactory.BIT_DOMAIN}), control1Success -> {
-                    hideProgress();
                     if (control1Success) {
                         runnable.run();
                     } else {
+                        hideProgress();
                         ToastUtils.showShort(R.string.local_set_failed);
                     }
                 });
